The callback's `invoke` is harder to follow than its job requires. The branch for kind 0 spreads the reading of three payload entries over a chain of throwaway locals and a mutable variable. It also tests the payload for null when the hash test already covers that, and merges a placeholder map when `kv` is absent. Both branches use `e` for unrelated types and repeat the same return. Please simplify this so that the accept and merge rules can be read directly. Which payloads are accepted, what is stored, what listeners receive and the returned `Unit` must all stay the same.

The kind 0 branch casts `value` to a nullable map and takes out `hash`, `hasDiff` and `kv`. The first two each go through an untyped local and then a typed one, so `o1` becomes `s` and `o2` becomes `b`. The third starts as a null `map1`, which is overwritten if `o3` passes a `MutableMap` check, and is overwritten again further down if it is still null. To learn what `map1` holds at the `putAll` call, a reader has to follow three assignments. None of this is wrong, but it hides a short rule: a String hash and a true `hasDiff` are required, while `kv` is optional.

The simplest form is one `val` per entry, each read with a safe cast: `hash`, `hasDiff` and `kv`. A safe cast yields null both when the entry is missing and when it has the wrong type, which is exactly what the separate locals produce today. The entries are still looked up in the same order, and only through `get`. With `kv` as a `val`, it has one meaning for the rest of the branch, and the compiler can smart-cast it after a null check.

The target type of the `kv` cast matters. It is tempting to write `as? Map<String, Any?>`, because the branch only reads from that map. However, the present condition is `is MutableMap<*, *>`, and Kotlin distinguishes the two at run time: a Kotlin class that implements only the read-only `Map` fails the `MutableMap` check. Casting to `Map` would therefore accept payloads whose `kv` is ignored today. I cast to `MutableMap<String, Any?>`, which makes the same run-time check and keeps the comment above it true. The key and value types remain unchecked, as they are in the current cast.

The guard tests `map != null`, `s != null` and `b == true`. The first test adds nothing, because `s` comes from `map?.get("hash")` and can only be non-null if `map` is. Testing `hash` and `hasDiff` alone accepts the same payloads. I keep the explicit `== true`, since `hasDiff` is a nullable Boolean and null must still skip the update.

When `kv` is absent, the code calls `MapUtils.initialize()`, assigns `EmptyMap` and then merges that into `removeConfig`. The comment there says that the existing config map is written out unchanged in this case, so merging an empty map does no work. I turn this into a plain choice: with no `kv` only the `initialize` call happens, otherwise `kv` is merged. I keep the `initialize` call because I can't tell from this code whether it has an effect that something else needs, and dropping it would be a separate decision.

The neighbouring step takes `MapUtils.toReadOnly(removeConfig)` and puts the result back into `removeConfig`. That probably changes nothing, but it depends on what `toReadOnly` returns, and that still has to be checked in `MapUtils`. I leave it alone so that the simplification rests only on what this code guarantees. The `lock` local also stays, so that `lock()` and `unlock()` clearly act on the same object.

Two examples show that the result is the same. Suppose `removeConfig` holds `b` to 2 and the payload has hash `"h2"`, `hasDiff` true and `kv` mapping `a` to 1. Today `map1` becomes that `kv` and is merged, so `configHash` is `"h2"` and the map passed to `ParcelableAnyMap` holds both `a` and `b`; the new code merges `kv` directly and reaches the same state. If the payload has hash `"h3"`, `hasDiff` true and a list under `kv`, `map1` stays null today and is replaced by `EmptyMap`, so `"h3"` is stored with the map unchanged. In the new code `kv` is null, nothing is merged, and the same two values are encoded.

The rest is naming and the return. In one branch `e` is a `RemoteConfigManager` and in the other a `VideoViewModel`, so I call them `manager` and `viewModel`, and rename `e1` to `mmkv`. Both branches end in `return Unit`, so a single return after the `when` is enough. `TrnRequestCoroutine` holds a `ConfigApplier` as `trnConfig`; the constructor and the signature of `invoke` don't change, so it needs no adjustment.

A test should pin down the boundaries of the payload rule: a null payload, a hash that is not a String, and `hasDiff` missing, false or given as the string `"true"` must all leave the manager untouched. It should also cover a missing `kv` and a `kv` of the wrong type, where the new hash is stored and the config entries stay as they were. Finally, it should check that a listener receives the merged data and that both kinds return `Unit`.

@@ -20,37 +20,30 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val e = this.owner as RemoteConfigManager
+                val manager = this.owner as RemoteConfigManager
                 val map = value as Map<*, *>?
-                val e1 = e.mmkv
-                val removeConfig = e.removeConfig
-                var map1: Map<String, Any?>? = null
-                val o1 = map?.get("hash")
-                val s = o1 as? String
-                val o2 = map?.get("hasDiff")
-                val b = o2 as? Boolean
-                val o3 = map?.get("kv")
+                val mmkv = manager.mmkv
+                val removeConfig = manager.removeConfig
+                val hash = map?.get("hash") as? String
+                val hasDiff = map?.get("hasDiff") as? Boolean
                 // kv is used only if it passes the MutableMap check; any other value counts as
                 // absent.
-                if (o3 is MutableMap<*, *>) {
-                    map1 = o3 as Map<String, Any?>
-                }
+                val kv = map?.get("kv") as? MutableMap<String, Any?>
                 // Nothing changes unless a String hash is present and hasDiff is exactly true; a
                 // null or missing hasDiff skips the update.
-                if (map != null && s != null && b == true) {
-                    e.configHash = s
+                if (hash != null && hasDiff == true) {
+                    manager.configHash = hash
                     // With no kv the new hash is still stored, and the existing config map is
                     // written out unchanged.
-                    if (map1 == null) {
+                    if (kv == null) {
                         MapUtils.initialize()
-                        map1 = EmptyMap
+                    } else {
+                        removeConfig.putAll(kv)
                     }
-                    removeConfig.putAll(map1)
-                    e1.encode(e.hashKey, e.configHash)
-                    val f = e.valueKey
-                    e1.encode(f, ParcelableAnyMap(removeConfig))
+                    mmkv.encode(manager.hashKey, manager.configHash)
+                    mmkv.encode(manager.valueKey, ParcelableAnyMap(removeConfig))
                     val map2 = MapUtils.toReadOnly(removeConfig)
-                    val lock = e.lock
+                    val lock = manager.lock
                     if (map2 != null) {
                         removeConfig.putAll(map2)
                     }
@@ -59,22 +52,20 @@
                     // manager's lock is held.
                     lock.lock()
                     try {
-                        val set = e.listeners.keys
-                        for (g in set) {
-                            g.onConfigChanged(data)
+                        for (listener in manager.listeners.keys) {
+                            listener.onConfigChanged(data)
                         }
                     } finally {
                         lock.unlock()
                     }
                 }
-                return Unit
             }
             else -> {
-                val e = this.owner as VideoViewModel
+                val viewModel = this.owner as VideoViewModel
                 val entity = value as ItemListEntity
-                e.viewModelScope.launch(block = ItemListCoroutine(entity, e))
-                return Unit
+                viewModel.viewModelScope.launch(block = ItemListCoroutine(entity, viewModel))
             }
         }
+        return Unit
     }
 }
